One entry in a following page that lacks a name or profile_photo field currently hides every account after it on that page. Accounts with an empty display name also show a blank name. The loader should be more forgiving.

An entry should need only a user_id and a non-blank username to be listed. A missing or empty name should show the username instead, and a missing photo should become an empty value. A single malformed entry should be skipped without losing the rest of the page. Counting should stay as it is: one per listed row, across all pages loaded.

Today fetchFollowing posts user_id and page_number and checks that result equals 1. It then walks following.jsonItems and reads four fields per entry with getString: user_id, username, name and profile_photo. getString throws JSONException when a key is absent. The only catch sits around the whole block, so the first entry missing any of the four keys ends the loop. The comment in the catch says as much: rows collected so far are kept and still reach the updater. Everything after the faulty entry is silently lost, and followingCount is not bumped for those accounts either.

Only two of those fields really decide whether a row can be shown. The adapter needs a user_id to open the profile and a username to display, and the loop already treats a blank username as "skip this entry". name and profile_photo are decoration. A server that leaves them out for some accounts, for example ones that never set a display name or photo, should not cost the user the rest of the page.

The gap in behaviour is easy to put in numbers. Take a page of three entries where the second has no profile_photo key. Under the present lines, entry 0 becomes a row and followingCount rises by 1. Entry 1 throws at getString("profile_photo") and the catch ends the run, so entry 2 is never read. The updater receives one row. Under the new lines each entry is parsed inside its own try. Entry 1 gets profile_photo "" and all three rows reach userList, with followingCount rising by 3.

A second case is an entry with username "user42" and name "". Today the row carries name "" and the list shows an empty name line. With the change the row's name becomes "user42", so the line always says something.

I am moving the per-entry work into a small private helper that takes one JSONObject and returns either the finished HashMap or null when the entry should not be listed. It reads user_id and username with getString, so a missing required key still throws. It returns null for a blank username, using the same equalsIgnoreCase("") test as now. It reads name and profile_photo with optString and an empty fallback, then replaces an empty name with the username. The HashMap keys stay exactly user_id, username, name and profile_photo, because the adapter reads them.

Back in the loop, each iteration wraps getJSONObject(i) and the helper call in its own try/catch for JSONException. A non-object element or a missing required key is printed and skipped, and the loop moves on. When the helper returns a row, followingCount is incremented and the row is appended. So the count still equals the number of listed rows, and it still accumulates across pages because nothing resets it here. The 12-entries-with-1-blank example in the existing comment still gives 11 rows and adds 11, and I keep that comment with the check.

I considered keeping everything inline and only swapping getString for optString on all four fields. That would also accept entries with no user_id and produce rows that link nowhere, which is worse than skipping them. Catching per entry without the optional-field fallback would also be incomplete: an entry missing only a photo is a perfectly good account and should be shown, not skipped. The helper keeps the two rules apart: required fields throw, optional fields default.

The outer try/catch remains and now only covers the response itself: a missing result or a missing following array. In both cases userList is still the fresh empty list and followingCount is unchanged. Its comment is rewritten to say that, since the old text about ending the loop early is no longer true. The header comment at the top of the file also changes. It currently says each entry with a username becomes a row; it will say that user_id and username are required, name falls back to the username, and one bad entry does not drop the rest.

One thing still needs checking. An empty profile_photo string is probably handled by the adapter like any photo URL that fails to load, showing its placeholder. That should be confirmed, because before this change the adapter never saw such a row. The request parameters, the endpoint, the result == 1 gate and the hand-off to FollowingUpdater through runOnUiThread are untouched. The updater's empty-text logic still keys off followingCount being zero, which only happens when no listed row has ever been produced.

A test should feed fetchFollowing-style JSON through the helper and the loop and pin down five cases. A page with a missing profile_photo in the middle yields every entry. A missing name yields the username as name. A missing user_id or a non-object element is skipped while the neighbours survive. A blank username is still skipped and not counted. followingCount grows by exactly the number of rows across two consecutive pages.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of accounts that following.userId follows and hands it to FollowingUpdater on
  * the UI thread. fetchFollowing gives following.userList a new list for this page, posts user_id
- * and pageNumber, and converts each JSON entry that has a username into a HashMap row. It adds one
- * to followingCount per row. followingCount is never reset here, so it totals all pages loaded so
- * far.
+ * and pageNumber, and converts each JSON entry that has a user_id and a non-blank username into a
+ * HashMap row. A missing or empty name falls back to the username and a missing profile_photo
+ * becomes an empty string. A malformed entry is skipped without dropping the rest of the page. It
+ * adds one to followingCount per row. followingCount is never reset here, so it totals all pages
+ * loaded so far.
  */
 package com.zalromex.zalromex;
 
@@ -43,32 +45,54 @@
             if (result == 1) {
                 following.jsonItems = json.getJSONArray("following");
                 for (int i = 0; i < following.jsonItems.length(); i++) {
-                    JSONObject c = following.jsonItems.getJSONObject(i);
-                    String user_id = c.getString("user_id");
-                    String username = c.getString("username");
-                    String name = c.getString("name");
-                    String profile_photo = c.getString("profile_photo");
-                    // Blank usernames are dropped and not counted. For example, 12 entries with 1
-                    // blank give 11 rows and add 11 to followingCount.
-                    if (!username.equalsIgnoreCase("")) {
-                        following.followingCount++;
-                        // Key values.
-                        HashMap<String, String> singleFollowing = new HashMap<>();
-                        singleFollowing.put("user_id", user_id);
-                        singleFollowing.put("username", username);
-                        singleFollowing.put("name", name);
-                        singleFollowing.put("profile_photo", profile_photo);
-                        // Add item to list.
-                        following.userList.add(singleFollowing);
+                    // Each entry is parsed on its own, so one malformed entry does not hide the
+                    // rest of the page.
+                    try {
+                        JSONObject c = following.jsonItems.getJSONObject(i);
+                        HashMap<String, String> singleFollowing = buildRow(c);
+                        // Blank usernames are dropped and not counted. For example, 12 entries
+                        // with 1 blank give 11 rows and add 11 to followingCount.
+                        if (singleFollowing != null) {
+                            following.followingCount++;
+                            // Add item to list.
+                            following.userList.add(singleFollowing);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException ends the loop early. Rows collected so far are kept and still reach
-            // the updater.
+            // A JSONException here means the response has no result or no following array.
+            // userList stays empty and the count stays as it was.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns one entry of the following array into a list row. user_id and username are
+     * required; name falls back to the username and profile_photo to an empty string when
+     * missing. Returns null for an entry with a blank username.
+     */
+    private HashMap<String, String> buildRow(JSONObject c) throws JSONException {
+        String user_id = c.getString("user_id");
+        String username = c.getString("username");
+        if (username.equalsIgnoreCase("")) {
+            return null;
+        }
+        String name = c.optString("name", "");
+        if (name.equals("")) {
+            name = username;
+        }
+        String profile_photo = c.optString("profile_photo", "");
+        // Key values.
+        HashMap<String, String> singleFollowing = new HashMap<>();
+        singleFollowing.put("user_id", user_id);
+        singleFollowing.put("username", username);
+        singleFollowing.put("name", name);
+        singleFollowing.put("profile_photo", profile_photo);
+        return singleFollowing;
     }
 
     /**
